The download log is misleading. When the server sends no length, progress shows nonsense percentages. A stopped or truncated download ends without any log line. A failure only prints a bare stack trace, with no link or file name. The log should make clear how each download went.

Progress is logged on every pass of the read loop by dividing `total_read` by `music_length` and keeping at most four characters. When `getContentLength` gives -1, 512 bytes read gives 512 / -1 * 100 = -51200.0, which is logged as "download process : -512%". A zero length gives 0/0, which is "NaN".

The loop also has three ways to end, and only one of them is logged. Reaching the reported length logs "download complete...". `flag` being set by `onDestroy` ends the loop silently. `read` returning -1 before the length is reached also ends it silently, so a truncated download leaves no trace at all: with a length of 2048 and the stream ending at 1536, nothing is logged after the last progress line. The catch block sends the error broadcast and calls `e.printStackTrace()`. That output goes to stderr without a tag and does not say which `URL_str` or `musicName` failed.

I keep the percentage line but use it only when `music_length` is positive. Otherwise I log the plain byte count, so the -1 case above reads "download process : 512 bytes".

After the loop, and before the existing closes, I log the reason it ended whenever `total_read` differs from `music_length`:
- If `flag` is set, the download was stopped from outside, because the completion path only sets it when the counts match. This logs how far it got.
- A negative length means the stream simply ran out, which is normal, so it gets an info line.
- Anything else is a short read, which gets a warning with both numbers.

A completed download still logs only "download complete...", as before.

In the catch block, `Log.e` with the exception takes the place of `printStackTrace`. The stack trace then lands in logcat under the same "info" tag as the rest, next to the link and file name. The broadcast and its order stay the same.

Callers see no difference. Only log output changes. A test should check the unknown-length progress line, and that a short stream logs the "ended early" warning with both byte counts.

@@ -149,9 +149,25 @@
 					Thread.sleep(50);//这里慢一些
 					// For example, 512 of 2048 bytes gives 25.0, and the substring keeps at most
 					// four characters for the log.
-					String percent = String.valueOf(((double)total_read+0)/(double)music_length*100);
-					Log.i("info","download process : "+
-							 percent.substring(0, Math.min(4, percent.length())) +"%");
+					if (music_length > 0)
+					{
+						String percent = String.valueOf(((double)total_read+0)/(double)music_length*100);
+						Log.i("info","download process : "+
+								 percent.substring(0, Math.min(4, percent.length())) +"%");
+					}
+					else
+					{
+						Log.i("info","download process : "+total_read+" bytes");//length unknown
+					}
+				}
+				if (total_read != music_length)
+				{
+					if (flag)
+						Log.i("info","download stopped at "+total_read+" of "+music_length+" bytes");
+					else if (music_length < 0)
+						Log.i("info","download ended after "+total_read+" bytes, length unknown");
+					else
+						Log.w("info","download ended early: "+total_read+" of "+music_length+" bytes");
 				}
 				fos.close();//also when stopped or when the length was unknown
 				is.close();
@@ -164,7 +180,7 @@
 			Intent intent = new Intent();
 			intent.setAction(ACTION_DOWNLOAD_ERROR);
 			sendBroadcast(intent);
-			e.printStackTrace();
+			Log.e("info","download failed: "+URL_str+" -> "+musicName, e);
 		}
 		finally
 		{
